The dungeon loot changes break each other. All dungeon edits share a single try block. If anything goes wrong while rebuilding the disc entries, the diamond entry is silently skipped even when its flag is on. That can be a missing pool, or another mod that already put one of the disc names into the pool.

A disc name that is already present makes the rebuild stop halfway. Only the vanilla 13 and cat entries are cleared first.

Each dungeon change should succeed or fail on its own. Every disc should end up at the intended weight whatever the pool already held. The jungle dispenser change should also fail safely instead of throwing out of the handler.

Today the simple-dungeon branch of onLootTableLoad opens one try block. Inside it sit two independent, flag-gated changes. The first, under all_discs_in_dungeons, removes the record_13 and record_cat entries from the "main" pool and then appends twelve disc entries through addDisc. The second, under diamonds_in_dungeons, appends a diamond entry with weight 8 to "pool1". A single catch at the end prints any exception. The comment above it says the table keeps the edits made before the failure, and that holds. It also means everything after the failure is lost, including the diamond change, which has nothing to do with discs.

There are two ways the disc half can fail. If the table has no "main" pool, getPool returns nothing and the first removeEntry throws. The more likely case is a pool that already holds one of the ten disc names that are not cleared beforehand. That happens when another mod's handler or a replaced table has added, say, "minecraft:record_far". addDisc then calls addEntry with a name that is already taken. Forge's LootPool probably refuses duplicate entry names with an exception. Only record_13 and record_cat are removed up front, so any of the other ten names can trigger this.

Take a pool that already contains a record_far entry. Under the present lines, the entries for record_11, record_13, record_blocks, record_cat and record_chirp are appended. Then the record_far call throws, and mall, mellohi, stal, strad, wait and ward never appear. The diamond entry is never added either, even with diamonds_in_dungeons on. The player sees half the discs and no diamonds, and only a stack trace in the log explains why.

I want two things for the dungeon. First, addDisc should clear any entry already stored under the name it is about to use, and only then append its weight-3 entry. The removeEntry calls already in the file show that removal by name is the way this code edits pools. Putting that step inside addDisc makes every one of the twelve names behave the way 13 and cat already do. The two explicit removeEntry calls become redundant, so I drop them. I rewrite their comment to say that addDisc does the replacement, and that all twelve entries share weight 3. The Javadoc of addDisc gains a sentence about the replacement. Second, the single try block becomes two, one per flag. Each flag check now sits outside its own try.

I considered keeping one try block and wrapping each addDisc call individually. That would let the remaining discs through, but the old weight of a clashing disc would survive. It also still would not separate the diamond change from the discs. Removing by name before adding solves the clash at its cause. The separate try per flag solves the coupling. The nesting order also keeps things tidy: the flag check is at three tabs and the try at four, so the twelve addDisc lines and the diamond lines keep their current indentation and text.

With the new lines, the same pool holding record_far loses that entry. It gets all twelve disc entries at weight 3, and pool1 gets the diamond entry at weight 8 with SetCount 1 to 2. For the plain vanilla table the outcome is the same as today. record_13 and record_cat are replaced, the other ten are added because they are absent, and the diamond is appended, which gives twelve disc entries at weight 3 plus one diamond entry. In a table without a "main" pool, the disc try prints its exception and the diamond try still runs. In a table without "pool1", the diamond try fails after the discs are already complete, which is what happens today too.

One behaviour a caller could notice: a disc entry that another source added under one of the twelve names is now replaced by ours at weight 3, not left alone. That matches what the file already does to the vanilla 13 and cat entries. It also matches the intent stated in the existing comment that all twelve discs share the same weight.

The jungle dispenser branch has no exception handling at all. It looks up the registry name of the potion type, builds the NBT compound, and calls getPool("main").addEntry directly. If the pool is missing, or the name "poisoned_arrow" is already taken, the exception leaves onLootTableLoad and goes up the event bus. That probably breaks loading of that table. To match the dungeon branch, I wrap the whole body in a try that prints and swallows. The body then moves one level in. I write the new indentation with tabs like the rest of the method, in place of the spaces it uses now. The text of its lines and comments stays as it is. The null check on the resource location, the weight 30, the count range 2 to 7 and the order SetCount then SetNBT all stay the same.

The file header currently says only that one table gets the disc rebuild and a diamond entry. I extend that sentence to say that the two changes fail independently. The comment about the else branch stays true, since the condition structure of the if and else-if is unchanged.

A test should build a LootTable whose "main" pool already holds a "minecraft:record_far" entry with some other weight. With both flags on, it should fire the handler for the simple-dungeon name. It should then check that "main" holds exactly one entry per disc name, each with weight 3, and that "pool1" holds "minecraft:diamond". A second case should omit "main" entirely and check that the diamond entry still arrives. A third should fire the jungle dispenser name at a table without "main". It should check that the handler returns normally rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Changes loot tables as Forge loads them, matching each table by its ResourceLocation, with every
  * change gated by an IMC config flag. For one table it rebuilds the disc entries of the "main"
- * pool through addDisc and adds a diamond entry to "pool1". For a second table it adds an entry
+ * pool through addDisc and adds a diamond entry to "pool1", each of the two changes failing on its
+ * own without undoing or blocking the other. For a second table it adds an entry
  * named poisoned_arrow to "main" that carries a Potion NBT tag. All other tables pass through
  * unchanged.
  */
@@ -28,9 +29,12 @@
 
 	/**
 	 * Appends an item entry with weight 3, quality 0, and no functions or conditions. The entry
-	 * name is the key that removeEntry uses to find it later.
+	 * name is the key that removeEntry uses to find it later. Any entry the pool already holds under
+	 * that name is removed first, so the disc always ends up with weight 3 and the name never
+	 * clashes with an entry that was there before.
 	 */
 	private static void addDisc(LootPool pool, Item disc, String entryName){
+		pool.removeEntry(entryName);
 		pool.addEntry(new LootEntryItem(disc, 3, 0,
 				new LootFunction[0], new LootCondition[0], entryName));
 	}
@@ -40,15 +44,15 @@
 		// The else branch is reached only when this name does not match, so the two tables are
 		// handled independently.
 		if(event.getName().equals(LootTableList.field_186422_d)){
-			// Any exception from these pool edits is printed and swallowed, so the table still
-			// loads and keeps the edits made before the failure.
-			try{
-				if(IMC.all_discs_in_dungeons){
+			// The disc and diamond changes each have their own exception handling. An exception is
+			// printed and swallowed, so the table still loads, keeps the edits made before the
+			// failure, and still receives the other change.
+			if(IMC.all_discs_in_dungeons){
+				try{
 					LootPool mainPool = event.getTable().getPool("main");
-					// These two entries are removed before being added again under the same names.
-					// After that, all twelve disc entries below share the same weight of 3.
-					mainPool.removeEntry("minecraft:record_13");
-					mainPool.removeEntry("minecraft:record_cat");
+					// addDisc replaces any entry already under the same name, including the vanilla
+					// record_13 and record_cat entries, so all twelve disc entries below share the
+					// same weight of 3 and none of them clashes with an existing name.
 					addDisc(mainPool, Items.field_151086_cn, "minecraft:record_11");
 					addDisc(mainPool, Items.field_151096_cd, "minecraft:record_13");
 					addDisc(mainPool, Items.field_151094_cf, "minecraft:record_blocks");
@@ -61,32 +65,42 @@
 					addDisc(mainPool, Items.field_151088_cl, "minecraft:record_strad");
 					addDisc(mainPool, Items.field_151084_co, "minecraft:record_wait");
 					addDisc(mainPool, Items.field_151085_cm, "minecraft:record_ward");
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-				if(IMC.diamonds_in_dungeons){
+			}
+			if(IMC.diamonds_in_dungeons){
+				try{
 					// Weight 8 within pool1. The SetCount range of 1 to 2 makes each pick of this
 					// entry yield one or two items.
 					event.getTable().getPool("pool1").addEntry(new LootEntryItem(Items.field_151045_i, 8, 0,
 							new LootFunction[] {new SetCount(new LootCondition[0], new RandomValueRange(1, 2))},
 							new LootCondition[0], "minecraft:diamond"));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}else if(IMC.poisoned_arrows_in_jungle_temple_dispensers && event.getName().equals(LootTableList.field_189420_m)){
+			// As with the dungeon changes, an exception here is printed and swallowed so the table
+			// still loads without the arrow entry.
+			try{
+				// The potion type's registry name is looked up. If no name comes back, the entry is
+				// skipped rather than given a tag without a potion.
+				ResourceLocation resourcelocation = PotionType.field_185176_a.func_177774_c(PotionTypes.field_185218_A);
+				if(resourcelocation != null){
+					NBTTagCompound nbttagcompound = new NBTTagCompound();
+					// The name is stored as a string under the Potion key, which SetNBT copies onto
+					// every generated stack.
+					nbttagcompound.func_74778_a("Potion", resourcelocation.toString());
+					// Weight 30. Each pick first sets the count to 2 through 7, then applies the NBT
+					// tag.
+					event.getTable().getPool("main").addEntry(new LootEntryItem(Items.field_185167_i, 30, 0,
+						new LootFunction[] {new SetCount(new LootCondition[0], new RandomValueRange(2, 7)), new SetNBT(new LootCondition[0], nbttagcompound)},
+						new LootCondition[0], "poisoned_arrow"));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		}else if(IMC.poisoned_arrows_in_jungle_temple_dispensers && event.getName().equals(LootTableList.field_189420_m)){
-            // The potion type's registry name is looked up. If no name comes back, the entry is
-            // skipped rather than given a tag without a potion.
-            ResourceLocation resourcelocation = PotionType.field_185176_a.func_177774_c(PotionTypes.field_185218_A);
-            if(resourcelocation != null){
-            	NBTTagCompound nbttagcompound = new NBTTagCompound();
-            	// The name is stored as a string under the Potion key, which SetNBT copies onto
-            	// every generated stack.
-            	nbttagcompound.func_74778_a("Potion", resourcelocation.toString());
-            	// Weight 30. Each pick first sets the count to 2 through 7, then applies the NBT
-            	// tag.
-            	event.getTable().getPool("main").addEntry(new LootEntryItem(Items.field_185167_i, 30, 0,
-            		new LootFunction[] {new SetCount(new LootCondition[0], new RandomValueRange(2, 7)), new SetNBT(new LootCondition[0], nbttagcompound)},
-            		new LootCondition[0], "poisoned_arrow"));
-            }
 		}
 	}
 
